The folder list adapter works directly on the list handed to its constructor instead of keeping its own. If the activity later passes that same list to setDataAndUpdateUI, the update empties it before copying from it, and the screen goes blank. Any change the caller makes to that list changes the adapter's count without telling the ListView. The copy for an update is also taken late, when the posted work runs, so edits made in between still get through. clear() empties the caller's list as well. The adapter should own its data, taken from the caller's list at the moment of each call.

Today the constructor stores the caller's list in folderList as it is, and a comment there admits this: it is "kept, not copied". So the adapter and the activity share one list object. Everything else in the adapter then works on that shared object. getCount and getItem read it, clear() empties it and setDataAndUpdateUI rewrites it in place on the handler's thread.

The clearest failure is in the posted Runnable of setDataAndUpdateUI. It calls folderList.clear() and then folderList.addAll(dataListTemp). If dataListTemp is the same object as folderList, the clear also empties the source, and addAll copies nothing. Take an activity that builds its folder list, hands it to the constructor with 3 folders, later adds a fourth and calls setDataAndUpdateUI with that same list. The activity keeps a list for the constructor and passes a local list to setDataAndUpdateUI, so this is probably how it is used. Under the present lines the adapter ends with 0 rows, and the activity's own list is empty too. Under the new lines the constructor keeps its own 3 entries. The update copies the 4 entries at the moment of the call, the Runnable installs them, and the activity's list still holds its 4 folders.

Sharing the list causes a second problem before that Runnable even runs. The activity added the fourth folder to the list the adapter reads, so getCount already returns 4 while the ListView still thinks there are 3. ListView checks that the item count it was last told about matches the adapter. A layout pass that sees the count change without notifyDataSetChanged fails with its "content of the adapter has changed" error. The adapter cannot stop a caller from editing a list it shares, so the answer is to stop sharing it.

The method comment promises that entries are copied, so later changes to dataListTemp do not reach the adapter. That holds only after the Runnable has run. The copy happens inside run(), on the handler's thread, so it sees dataListTemp as it is when the message is handled, not when the call was made. Suppose the caller passes a list of 5 folders and reuses or clears it right after the call, before the handler gets to it. Under the present lines the adapter shows 0 rows. If the caller is still filling the list on a worker thread while the Runnable iterates it, addAll can even read a list in the middle of a change. Under the new lines the 5 folders are copied on the calling thread during the call, and that snapshot is what the Runnable installs.

So there are two copy points: one in the constructor and one at the call to setDataAndUpdateUI. In the constructor I build a new ArrayList from the caller's list. If that list is null I keep null, because getCount and getItem already treat a null folderList as empty. That keeps today's behaviour for a null argument exactly as it is, rather than changing getItem from returning null to throwing on an empty list.

In setDataAndUpdateUI I move the null check ahead of the post and take the snapshot right away. The Runnable then just assigns the snapshot to folderList and calls notifyDataSetChanged. A null argument is still ignored; the only difference is that no empty message gets posted for it, which nobody can observe.

I also considered keeping the in-place clear-and-addAll and only skipping the clear when the two lists are the same object. That would fix the blank screen for one aliasing case. The caller's edits would still change getCount without a notification, the copy would still be taken late, and clear() would still empty the caller's list. Copying once at each boundary removes all of those together.

Assigning a fresh list in the Runnable, instead of reusing folderList, also removes a special case. The current code has to rebuild folderList when clear() has set it to null. With assignment, a list dropped by clear needs no handling. Updates only ever swap the list on the handler's thread, the same place where notifyDataSetChanged runs.

clear() itself stays almost as it is. It still recycles each folder's bitmap, empties folderList and sets it to null, so getCount returns 0 and getItem returns null afterwards. The difference callers will notice is that the list they passed to the constructor keeps its entries. Only the adapter's copy is emptied. The LocalMediaFolder objects are still shared, so their bitmaps are recycled as before. getView already treats a recycled bitmap like a missing one and shows the loading placeholder, so a folder whose bitmap was released still draws safely if it shows up again.

Some comments become false and must change with the code. They are the constructor comment about keeping the caller's list, the clear() comment, and the setDataAndUpdateUI comment about when the copy is taken. The header comment at the top of the class should also say that the adapter keeps its own copy. A short note on the folderList field should say it is replaced only on the handler's thread, next to the handler comment that already explains which thread that is.

There is an ordering question I am deliberately not changing. clear() runs at once, while setDataAndUpdateUI posts its work. An update posted before a clear() can still install folders afterwards, and their bitmaps will have been recycled. That is existing behaviour, and the placeholder path covers it.

A test should pin down several cases. Constructing with a list, then calling setDataAndUpdateUI with that same list after adding an entry and running the handler, gives the new count, and the caller's list is unchanged. Emptying the argument right after the call, before the handler runs, still gives the original count. Calling clear() leaves the caller's constructor list with its size. getCount stays the same after the caller edits its own list until an update is posted and run. A null constructor list still gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per local media folder, showing the folder name, a singular or
  * plural file-count line and the folder's thumbnail or a loading placeholder. Rows reuse inflated
- * views through a ViewHolder kept in each view's tag. setDataAndUpdateUI replaces the contents on
- * the Handler's thread. clear recycles every folder bitmap and drops the list, so getCount reports
- * zero until new data is set.
+ * views through a ViewHolder kept in each view's tag. The adapter keeps its own copy of the folder
+ * list, so the lists callers pass in are never changed by it and later changes to them do not
+ * reach the rows. setDataAndUpdateUI copies the folders when it is called and installs them on the
+ * Handler's thread. clear recycles every folder bitmap and drops the adapter's copy, so getCount
+ * reports zero until new data is set.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -33,22 +35,29 @@
 	 * notifyDataSetChanged run on that thread.
 	 */
 	final private Handler mHandler = new Handler();
+	/**
+	 * The adapter's own list, never shared with a caller; updates replace it only on the
+	 * Handler's thread, right before notifyDataSetChanged.
+	 */
 	private List<LocalMediaFolder> folderList;
 	private LayoutInflater layoutInflater;
 	private ListView listView;
 	
 	public VideoFolderAdapter(Context context,List<LocalMediaFolder> folderList,ListView listView) {
 		this.context = context;
-		// The caller's list is kept, not copied, so clear and setDataAndUpdateUI also change the
-		// list the caller passed in.
-		this.folderList = folderList;
+		// The caller's list is copied, so clear and setDataAndUpdateUI never change the list the
+		// caller passed in, and the caller's own changes cannot alter getCount behind the
+		// ListView's back. A null list stays null, which getCount and getItem treat as empty.
+		this.folderList = folderList == null ? null : new ArrayList<LocalMediaFolder>(folderList);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listView = listView;
 	}
 	
 	/**
 	 * Bitmaps are recycled before the list is dropped; after this getCount returns 0 and getItem
-	 * returns null until setDataAndUpdateUI builds a new list.
+	 * returns null until setDataAndUpdateUI installs new data. Only the adapter's own copy is
+	 * emptied: the list given to the constructor keeps its folders, although their bitmaps are
+	 * recycled.
 	 */
 	public void clear(){
 		for(LocalMediaFolder folder:folderList){
@@ -119,20 +128,20 @@
 	}
 	
 	/**
-	 * A null list is ignored; a list nulled by clear is recreated, and entries are copied so later
-	 * changes to dataListTemp do not reach the adapter.
+	 * A null list is ignored. Otherwise the entries are copied on the calling thread at the moment
+	 * of the call, so changes made to dataListTemp afterwards, even before the posted update runs,
+	 * do not reach the adapter; passing the same list that was given to the constructor works too.
 	 */
 	public void setDataAndUpdateUI(final List<LocalMediaFolder> dataListTemp) {
+		if(dataListTemp == null){
+			return;
+		}
+		final List<LocalMediaFolder> snapshot = new ArrayList<LocalMediaFolder>(dataListTemp);
 		mHandler.post(new Runnable() {
 			public void run() {
-				if(dataListTemp == null){
-					return;
-				}
-				if(folderList == null){
-					folderList = new ArrayList<LocalMediaFolder>();
-				}
-				folderList.clear();
-				folderList.addAll(dataListTemp);
+				// A fresh list replaces the old one, so a list dropped by clear needs no special
+				// case and no list outside the adapter is ever emptied.
+				folderList = snapshot;
 				notifyDataSetChanged();
 			}
 		});
